Sighting reads itself back from a Parcel in two places: the Parcel constructor and readFromParcel. Each holds its own copy of the same sixty-odd reads in the same order. Every new field therefore has to be threaded through three sequences by hand, and if one reader falls out of step the values after that point silently land in the wrong fields. Reading should live in one place that both the constructor and readFromParcel use, so that only the writer and that one reader have to agree. The parcel layout, the constructor's visibility and readFromParcel's results stay the same, and the class and inline comments should describe the new arrangement.

Today writeToParcel defines the wire order. The protected Parcel constructor replays it into a fresh object, and readFromParcel replays it again on an existing instance. I compared the two readers field by field. They read id, challenge_cost, challenge_bonus, exp_level, the two booleans and so on, down to type_video and finally videoUri, and the order, the primitive calls and the class loaders match. So the duplication is correct today. It is simply copied.

That copy is the weakness. A Parcel carries bare values with no names, so each reader has to mirror the writer exactly. The class header already warns that all three sequences must be edited together, and the comment before the last read repeats the warning. A warning is a weak safeguard for a bean that keeps growing fields such as gold_value, type_video and videoUri. Suppose a maintainer inserts a new int after gold_received in the writer and the constructor but misses readFromParcel. The constructor path through CREATOR keeps working. readFromParcel then reads that int as the quest parcelable, and everything after it is misaligned. Nothing fails at compile time, and the corruption appears only on the less common path.

The fix is to keep one read sequence. I see two ways to do it. The first is to have the constructor call readFromParcel. The second is to move the reads into a private method that both the constructor and readFromParcel call. I prefer the private method. readFromParcel is public and not final, so calling it from a constructor would let a subclass override run before the subclass's own fields are initialised. That is a well-known trap. A private method cannot be overridden, so the constructor keeps its current behaviour, and readFromParcel remains an ordinary public method. A subclass that overrides readFromParcel would also still not affect the constructor path, exactly as now.

For the shared body I reuse the constructor's existing reads rather than readFromParcel's. The constructor's copy carries the explanatory comments: why challenge_bonus is read before exp_level, how booleans travel as a byte, why each nested object gets its own class loader, that images and expert_comments can come back null, and that levelList is always a fresh list. Turning that body into the private method keeps all of that text next to the reads it explains. The constructor shrinks to a single delegating call, and readFromParcel's body collapses to the same call. The method takes the Parcel as in and assigns without the this prefix. Inside an instance method that is the same as readFromParcel's this-qualified assignments.

Semantics stay identical on both paths. For the constructor, Java runs the field initialisers first, including levelList = null and aiDataBee = null, and then the body runs. Those fields are then overwritten by the reads exactly as before. For readFromParcel, every field is still overwritten in the same order. levelList is still replaced by a new ArrayList filled by readList rather than appended to. images, aiDataBee and expert_comments are still replaced by whatever createTypedArrayList returns, including null when null was written.

Here is a concrete case. Take a Sighting with id 7, challenge_cost 3, challenge_bonus 5 and exp_level 2. writeToParcel emits 7, 3, 5, 2 for those four ints, and the rest follows. Today the constructor reads back id 7, challenge_cost 3, challenge_bonus 5 and exp_level 2, and so does readFromParcel, because each repeats the same four readInt calls in the same order. With the shared reader both paths run one sequence and produce the same four values. The only difference is that one read sequence now exists instead of two.

A second case shows where the change pays off. Imagine the writer gains a new string after gold_value but before type_video. Under the present code a maintainer must insert the matching readString in the constructor and in readFromParcel. If the second insertion is forgotten, readFromParcel on that instance consumes the new string's slot as the type_video byte. The following readString for videoUri then reads from the wrong position. Under the new arrangement there is one place to insert the read, and both entry points pick it up automatically.

The parcel layout itself does not change. writeToParcel is untouched apart from its comments, so the order of values is exactly what it was. Any Sighting parcelled by this build reads back the same way, including those nested inside other parcelables. Challenge is one example: it rebuilds its challenging_user_sightings with createTypedArrayList(Sighting.CREATOR). That goes through the protected constructor, whose signature and visibility stay the same, so it keeps compiling and receives the same objects.

Several comments describe the old arrangement and become inaccurate, so they need rewording. The class header says the constructor and readFromParcel each read the values back and that all three must be edited together. It should instead say that both delegate to one private reader, so only the writer and that reader must be kept in step. The constructor's doc comment becomes a short note that it rebuilds the object for CREATOR through the shared reads. The warning about reads matching writeToParcel one for one moves onto the new private method. It gains a sentence on why the method is private.

The comment before the final videoUri read currently says a new field must be appended in this constructor, in readFromParcel and in writeToParcel. It should now name only this method and writeToParcel. It should add that the constructor and readFromParcel pick the read up from here.

writeToParcel's own comments also refer to the readers in the plural. The opening comment says the Parcel constructor and readFromParcel replay the order. The boolean comment says the readers treat any nonzero byte as true. The writeParcelable comment says the readers only need a class loader, and the writeList comment says the readers pair it with readList. The closing comment says anything appended must be read in both readers. Each of these becomes a reference to the single shared reader. The field docs for quest and species, and for category_data, also speak of the readers loading or keeping order, and they get the same adjustment.

readFromParcel's doc comment currently says it repeats the Parcel constructor's reads. It becomes a statement that it uses the same reads as the constructor and overwrites every field. I add one clause noting that lists such as levelList and images are replaced rather than appended to. That information lived in inline comments inside the removed body, and a caller of this public method still needs it. The requirement that the Parcel is positioned at the start of this object's data stays.

A test should check that both paths agree and round-trip. I would fill a Sighting with distinct values in every field, giving challenge_bonus and exp_level different numbers so a swap would show, and setting category_data apart from category. I would also set a non-empty levelList and a videoUri, write it, rewind the Parcel and rebuild it through CREATOR. Then I would rewind again, call readFromParcel on a separately prepared instance that starts with a different levelList, and assert that both results carry identical values, with the old list contents gone. Null images and null expert_comments are worth one case each to confirm they come back null on both paths.

@@ -3,8 +3,9 @@
  * between components as a Parcelable. Jackson binds the private fields directly because field
  * visibility is ANY, and it uses each field's own name unless a @JsonProperty gives another key.
  * writeToParcel flattens every field in one fixed order. The Parcel constructor (reached through
- * CREATOR) and readFromParcel read the values back in exactly that order, so all three must be
- * edited together. The public constructors set only some fields, and the rest keep Java defaults
+ * CREATOR) and readFromParcel both delegate to one private reader that reads the values back in
+ * exactly that order, so the writer and that reader must be edited together. The public
+ * constructors set only some fields, and the rest keep Java defaults
  * until a setter, JSON or a parcel fills them.
  */
 package com.cylatra.biod.questagame.data;
@@ -84,8 +85,8 @@
     private String status;
     private int gold_received;
     /**
-     * quest and species are nested Parcelables. The readers load each one with its own class's
-     * loader.
+     * quest and species are nested Parcelables. The shared parcel reader loads each one with its
+     * own class's loader.
      */
     private Quest quest;
     private ALASpecies species;
@@ -98,7 +99,7 @@
     private Category category;
     /**
      * A second Category beside category that no constructor sets. It is parcelled immediately
-     * after category, and the readers keep that order.
+     * after category, and the shared parcel reader keeps that order.
      */
     private Category category_data;
     private boolean gallery;
@@ -308,10 +309,20 @@
     }
 
     /**
-     * A Parcel stores bare values with no field names, so these reads must follow writeToParcel
-     * one for one. A single read out of place shifts every value after it into the wrong field.
+     * Rebuilds a Sighting for CREATOR. The field values come from readFields, the same sequence
+     * that readFromParcel uses, so the two paths always agree.
      */
     protected Sighting(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence behind both the Parcel constructor and readFromParcel. A Parcel
+     * stores bare values with no field names, so these reads must follow writeToParcel one for
+     * one. A single read out of place shifts every value after it into the wrong field. It is
+     * private so that the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         id = in.readInt();
         challenge_cost = in.readInt();
         // Reads challenge_bonus before exp_level, matching the write order. Example: id 7,
@@ -387,8 +398,8 @@
         msg = in.readString();
         gold_value = in.readInt();
         type_video = in.readByte() != 0;
-        // videoUri is the last value read. A new field has to be appended at the same position in
-        // this constructor, in readFromParcel and in writeToParcel.
+        // videoUri is the last value read. A new field has to be appended at the same position
+        // here and in writeToParcel; the constructor and readFromParcel pick it up from this method.
         videoUri = in.readString();
     }
 
@@ -942,13 +953,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Defines the wire order that the Parcel constructor and readFromParcel replay. flags are
-        // passed on to each nested Parcelable, and null strings are written as null markers.
+        // Defines the wire order that readFields replays for both the Parcel constructor and
+        // readFromParcel. flags are passed on to each nested Parcelable, and null strings are
+        // written as null markers.
         dest.writeInt(this.id);
         dest.writeInt(this.challenge_cost);
         dest.writeInt(this.challenge_bonus);
         dest.writeInt(this.exp_level);
-        // true is written as 1 and false as 0; the readers treat any nonzero byte as true.
+        // true is written as 1 and false as 0; readFields treats any nonzero byte as true.
         dest.writeByte(this.can_challenge ? (byte) 1 : (byte) 0);
         dest.writeByte(this.obscured_location ? (byte) 1 : (byte) 0);
         dest.writeString(this.date);
@@ -959,7 +971,7 @@
         dest.writeString(this.location);
         dest.writeString(this.status);
         dest.writeInt(this.gold_received);
-        // writeParcelable also records the object's class, which is why the readers only need a
+        // writeParcelable also records the object's class, which is why readFields only needs a
         // class loader to rebuild it.
         dest.writeParcelable(this.quest, flags);
         dest.writeParcelable(this.species, flags);
@@ -977,7 +989,7 @@
         dest.writeInt(this.reward_factor);
         dest.writeString(this.expertise);
         dest.writeString(this.equipment_name);
-        // writeList stores each boxed Integer generically; the readers pair this with readList
+        // writeList stores each boxed Integer generically; readFields pairs this with readList
         // into a new list.
         dest.writeList(this.levelList);
         dest.writeString(this.accepted_id);
@@ -1012,81 +1024,18 @@
         dest.writeString(this.msg);
         dest.writeInt(this.gold_value);
         // type_video and then videoUri close the parcel; anything appended here must be read after
-        // them in both readers.
+        // them in readFields.
         dest.writeByte(this.type_video ? (byte) 1 : (byte) 0);
         dest.writeString(this.videoUri);
     }
 
     /**
-     * Repeats the Parcel constructor's reads on an existing instance and overwrites every field.
-     * It must stay in step with writeToParcel, and the Parcel has to be positioned at the start of
-     * this object's data.
+     * Overwrites every field of an existing instance from the Parcel, using the same reads as the
+     * Parcel constructor. Lists such as levelList and images are replaced with new ones (or null
+     * where null was written) rather than appended to. The Parcel has to be positioned at the
+     * start of this object's data.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readInt();
-        this.challenge_cost = source.readInt();
-        this.challenge_bonus = source.readInt();
-        this.exp_level = source.readInt();
-        this.can_challenge = source.readByte() != 0;
-        this.obscured_location = source.readByte() != 0;
-        this.date = source.readString();
-        this.submitted_date = source.readString();
-        this.taken_date = source.readString();
-        this.lat = source.readDouble();
-        this.lng = source.readDouble();
-        this.location = source.readString();
-        this.status = source.readString();
-        this.gold_received = source.readInt();
-        this.quest = source.readParcelable(Quest.class.getClassLoader());
-        this.species = source.readParcelable(ALASpecies.class.getClassLoader());
-        // Replaces images with a newly created list, or with null if null was written.
-        this.images = source.createTypedArrayList(Image.CREATOR);
-        this.bonus_values = source.readString();
-        this.category = source.readParcelable(Category.class.getClassLoader());
-        this.category_data = source.readParcelable(Category.class.getClassLoader());
-        this.gallery = source.readByte() != 0;
-        this.is_manual_location = source.readByte() != 0;
-        this.note = source.readString();
-        this.user = source.readParcelable(User.class.getClassLoader());
-        this.depth = source.readInt();
-        this.speed = source.readInt();
-        this.reward_factor = source.readInt();
-        this.expertise = source.readString();
-        this.equipment_name = source.readString();
-        // Always replaces levelList with a new list rather than appending to the old one.
-        this.levelList = new ArrayList<Integer>();
-        source.readList(this.levelList, Integer.class.getClassLoader());
-        this.accepted_id = source.readString();
-        this.your_id = source.readString();
-        this.ai_class_common = source.readString();
-        this.ai_confidence = source.readString();
-        this.ai_class = source.readString();
-        this.aiDataBee = source.createTypedArrayList(AiDataBee.CREATOR);
-        this.species_text = source.readString();
-        this.user_id = source.readString();
-        this.percent_bar = source.readString();
-        this.expert_comments = source.createTypedArrayList(ExpertModel.CREATOR);
-        this.category_id = source.readString();
-        this.sighting_reward_table = source.readString();
-        this.new_ptk_setting = source.readByte() != 0;
-        this.isFollowing = source.readByte() != 0;
-        this.submittedByID = source.readInt();
-        this.challengedByID = source.readInt();
-        this.submittedByName = source.readString();
-        this.challengedByName = source.readString();
-        this.levelToShowSubmitterId = source.readInt();
-        this.commentLevelUnlockBee = source.readInt();
-        this.alreadyIdentified = source.readByte() != 0;
-        this.userCategoryLevel = source.readInt();
-        this.biocoin_value = source.readInt();
-        this.new_field_notes = source.readString();
-        this.current_user_category_level = source.readInt();
-        this.categoryName = source.readString();
-        this.alreadyCategorisedUser = source.readByte() != 0;
-        this.msg = source.readString();
-        this.gold_value = source.readInt();
-        this.type_video = source.readByte() != 0;
-        // The last read; it must remain the counterpart of the final writeString in writeToParcel.
-        this.videoUri = source.readString();
+        readFields(source);
     }
 }
